The paid voice call check is tested only with a balance far below the price: 20 silver against 30 per period. An off-by-one or rounding fault in the affordability check would slip through, because the one case never comes near the edge. A second case should cover a balance just one silver short of a period, with the same expectations: the low-balance prompt, the recharge screen, and no call recorded. The talk configuration is also cleared only as the last step of the test. It should be reset even when an assertion fails, so that one failure cannot leak state into later tests.

Today the single test logs in a VIP with `me.fcoin = 20` and sets the audio price to 30 for a 60-unit period. It opens the other user's profile, waits for her nickname, and taps the voice call button. It then checks three things: the prompt text "你的银币余额不足,请充值", that the prompt's stay button starts RechargeVoiceActivity, and that no record in the stub's calls carries this user as caller. That is a useful scenario, but 20 against 30 sits well inside the unaffordable range. An app-side check that compared against part of the price, or that rounded the balance up, would still reject 20 and pass this test.

What I want is a boundary case. With a price of 30, a balance of 29 is the largest balance that still cannot pay for one period, so 29 < 30 must give the prompt. Under the present lines only 20 is exercised. After the change both 20 and 29 must end in the prompt, the recharge screen and an empty caller list for this user. I leave the affordable side, a balance of exactly 30, out of scope. That outcome would start a real call flow, and its expectations belong in their own test with its own knowledge of the call screen.

Duplicating the whole body for the second case would be long and easy to let drift. Instead I pull the shared steps into a private helper. It takes the two accounts and the price, logs in, sets the talk configuration, opens the profile, taps the call and makes all the existing assertions. Each test builds its accounts, sets `vipLevel` and `fcoin` with a literal, and calls the helper. I assign `fcoin` at the call site with integer literals exactly as the current line does. The field's type is probably numeric but could be boxed, so I avoid routing it through a parameter whose type might not convert. The price goes through as a `double`, which `setAudio_talk_pay_fcoin(30d)` already accepts.

The lambda in the stub check refers to `me.id`. As a helper parameter, `me` is never reassigned and stays effectively final, so the filter compiles as before. The lock on `CallEndpoints.data(server().state)` and the main-looper idle stay exactly as they are, so each case still waits out queued work before looking for a call.

The second weakness is the cleanup. `MyApplication.dataConfig.setTalk_config(null)` is the last statement of the test, so any failed assertion skips it. The talk configuration then stays enabled for whatever runs next in the same process. With two tests sharing the setup this matters more, and it would mislead whoever reads the next failure. I move the reset into an `@After` method. JUnit runs that method after every test, pass or fail. This needs `org.junit.After` imported, and the comment that explained the reset moves with it and says it now also covers failures.

The helper keeps the 60-unit period fixed rather than taking it as a parameter. Both cases use the same period, and the boundary I care about is the balance against the per-period price. A parameter nobody varies would only add noise.

The header comment at the top describes one balance of 20, and that no longer holds. I rewrite it to name both balances, to say that 29 is a single coin short, and to note that the configuration is cleared after each test.

On the risks. Each test calls `account(...)` and `login(...)` afresh. Robolectric probably gives each test method a fresh application, and the session helpers are probably built to be called once per test. If the stub server kept accounts across tests, the caller-id filter would still only match this test's `me.id`, so the check stays specific. Between them the two tests pin down that the prompt appears for balances of 20 and 29 at a price of 30, and that the recharge screen opens. They also pin down that no call record with this caller reaches the stub in either case.

@@ -1,8 +1,10 @@
 /*
- * Logs in a VIP man with 20 silver while audio calls cost 30 per 60-unit period, so even one
- * period is unaffordable (20 < 30). It opens the woman's profile and taps voice call. The test
- * expects the low-balance prompt, a start of RechargeVoiceActivity from the prompt's button, and
- * no call on the stub server with this user as caller.
+ * Logs in a VIP man whose silver balance cannot pay for one audio period while audio calls cost
+ * 30 per 60-unit period: 20 silver in one case (20 < 30) and 29, a single coin short, in the
+ * other (29 < 30). Each case opens the woman's profile and taps voice call. The tests expect the
+ * low-balance prompt, a start of RechargeVoiceActivity from the prompt's button, and no call on
+ * the stub server with this user as caller. The talk configuration is cleared after every test,
+ * including a failing one.
  */
 package cn.pelderix.meetoftuhao.module.calling;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,31 @@
 		State.Account me = account("boy", 1), her = account("girl", 0);
 		me.vipLevel = 1;
 		me.fcoin = 20;
+		assertVoiceCallOffersRecharge(me, her, 30d);
+	}
+
+	@Test
+	public void aVoiceCallOneSilverShortOfThePriceStillOffersARecharge() throws Exception {
+		State.Account me = account("boy", 1), her = account("girl", 0);
+		me.vipLevel = 1;
+		me.fcoin = 29;
+		assertVoiceCallOffersRecharge(me, her, 30d);
+	}
+
+	@After
+	public void clearTalkConfig() {
+		// The talk configuration is cleared so later tests in the same process see it unset, even
+		// when an assertion in the test has failed.
+		MyApplication.dataConfig.setTalk_config(null);
+	}
+
+	/** Logs in me, prices audio calls at price per 60 units, and checks that calling her offers a recharge. */
+	private void assertVoiceCallOffersRecharge(State.Account me, State.Account her, double price) throws Exception {
 		login(me);
 		// Enabling the talk configuration lets the call button apply the audio price set on the
 		// next two lines.
 		MyApplication.dataConfig.setTalk_config(true);
-		MyApplication.dataConfig.setAudio_talk_pay_fcoin(30d);
+		MyApplication.dataConfig.setAudio_talk_pay_fcoin(price);
 		MyApplication.dataConfig.setAudio_talk_pay_timeunit(60);
 		// OthersHomeActivity reads the profile's user id from this key when it is created.
 		SpHelper.putLong("othersHome_userId", her.id);
@@ -65,7 +88,5 @@
 		synchronized (CallEndpoints.data(server().state)) {
 			assertNull(CallEndpoints.data(server().state).calls.values().stream().filter(c -> c[1].equals(me.id)).findAny().orElse(null));
 		}
-		// The talk configuration is cleared so later tests in the same process see it unset.
-		MyApplication.dataConfig.setTalk_config(null);
 	}
 }
